The trajectory and shape paths handed to clash detection are used exactly as given. A relative path therefore depends on whatever working directory the process happens to have, even though the same map also carries the extension directory that the project belongs to. As a result, a project with relative paths only works when it is started from the right place.

Wanted: relative trajectory and shape paths should be taken from the extension directory. Absolute paths should stay as they are, and setups that rely on the working directory today should keep working.

Today setDetectionParameters copies the trajectory and shape paths straight out of the map with toString, each in its own try. Whatever string arrives is what Detector later gets. From how the program uses these fields, Detector hands _trajectoryPath to ClashUtils.getClashLines and wraps _shapePath in new File(...). A relative value is therefore resolved by the JVM against the process working directory.

The same map also carries the extension directory. Detector passes that value on to project.setExtensionDirectory, so it is the natural home of a project's files. Nothing in this class connects the two, and that gap is what I want to close.

I keep the fix inside this class because it already normalises input in the same spirit. An empty CRS string is turned into null right where it is read, so Detector never has to think about it. Doing the path resolution here means Detector, which reads the fields directly, keeps reading plain strings and needs no change.

Another option would be to resolve the paths in Detector just before use. That would spread the knowledge of what the map means across two classes. It would also leave the fields holding values that differ from what is actually opened.

I also considered a separate option key to switch the behaviour on. I think that is unnecessary if the resolution is careful about backward compatibility, and adding a new setting to the run map is something saved configurations would then have to carry.

The order of reads matters. _extensionDir is read before the two paths, so by the time a path is read the directory for the same call is already in place. If the map has no extension directory key, the try keeps the field's current value, which is null right after reset. The resolution then uses that kept value.

I resolve inside the same try that reads each path, so that only freshly read values are touched. If I resolved the fields afterwards instead, a second call whose map lacks the path key would keep the already resolved value and resolve it again. With a relative extension directory "ext", that would turn "ext/traj.shp" into "ext/ext/traj.shp" whenever "ext/traj.shp" does not exist. Resolving at read time avoids this, because a kept value was already resolved when it was first read.

The helper, resolvePath, leaves the path alone in three cases: when the path is empty, when it is absolute according to File.isAbsolute, or when _extensionDir is null or empty. The empty directory guard is important. new File("", "traj.shp") resolves against the file system root, not against the working directory, so without the guard an empty key would silently move the file under "/". An empty path is also left as it is. Resolving it would yield the extension directory itself, a directory rather than a file, and Detector would then get a confusing path instead of the same empty string it gets today.

For compatibility, if the path resolved against the extension directory does not exist but the original relative path does exist from the working directory, I return the original. Current users whose runs succeed only because of where the process was started therefore see no difference, unless the extension directory holds a file at the same relative path. When neither location exists, I return the resolved path. Detector's "No trajectory lines in '...'" message, and whatever the shape loader reports, then name the location inside the extension directory, which is where a user should look.

Some examples. With an extension directory of "/data/ext" and a trajectory path of "traj/line.shp", the present code passes "traj/line.shp" through, so it is looked up in the working directory. The new code yields "/data/ext/traj/line.shp" whenever that file exists, or when the working directory copy does not exist either. An absolute shape path such as "/projects/a/shape.shp" comes out unchanged under both versions. With an extension directory of "", the trajectory "traj/line.shp" stays "traj/line.shp" instead of becoming "/traj/line.shp". If the map has no trajectory key, get returns null, toString throws before resolvePath runs, and the field keeps its value exactly as before.

On Windows a path like "\foo" without a drive letter is not absolute for File. It would therefore be placed under the extension directory, unless it does not exist there and "\foo" exists from the working directory, in which case the fallback keeps it. The result is returned with getPath, so separators follow the platform, and the extension directory is not made absolute. If it is relative itself, the result stays relative to the working directory, as the directory's own value already is.

I also have to update the comments that describe this behaviour: the file header, the javadoc of the path fields (plus a note on _extensionDir), and the javadoc of setDetectionParameters, which today says of the paths only that a missing one keeps null. Nothing else changes. The target directory and CRS handling, the zone values read through ParametersUtils, the property list and reset stay as they are, and java.io.File is the only new import.

A test should pin down a few things. A relative path with an existing file under the extension directory resolves there. An absolute path is untouched. An empty or missing extension directory leaves the path as given. An empty path stays empty. A relative path that exists only from the working directory is kept. A second call without path keys does not resolve the kept values again.

@@ -2,6 +2,8 @@
  * Holds the clash detection settings, which Detector reads straight from the fields. reset sets
  * the defaults, setDetectionParameters overwrites them from the map of the run, and
  * getDetectionPropertyList reports the zone and filter settings with their current values.
+ * Relative trajectory and shape paths are taken from the extension directory, not from the
+ * working directory of the process.
  */
 package com.torvibex.app.ext.feature_detection.clashes;
 
@@ -9,6 +11,7 @@
 import com.torvibex.detection.DetectionPropertyDefinition;
 import com.torvibex.detection.util.parameters.ParametersUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +29,14 @@
      * Null means the point cloud CRS is used; an empty string is turned into null when read.
      */
     protected String _targetCRS;
+    /**
+     * Directory of the extension; relative trajectory and shape paths are resolved against it when
+     * it is set and not empty.
+     */
     protected String _extensionDir;
     /**
-     * Both paths must be set for detectClashes to run.
+     * Both paths must be set for detectClashes to run. A relative path read from the map is
+     * resolved against _extensionDir; absolute paths are kept as they are.
      */
     protected String _trajectoryPath;
     protected String _shapePath;
@@ -93,8 +101,10 @@
     }
 
     /**
-     * Sets the detection parameters. A missing path keeps null; the zone values missing or not
-     * readable get the defaults of ParametersUtils, as the shapes drawn by the extension.
+     * Sets the detection parameters. A missing path keeps null; a relative trajectory or shape path
+     * is resolved against the extension directory of the same map (or the one kept from before).
+     * The zone values missing or not readable get the defaults of ParametersUtils, as the shapes
+     * drawn by the extension.
      */
     @Override
     public void setDetectionParameters(Map<String, Object> parameters) {
@@ -104,8 +114,10 @@
         // An empty CRS string counts as none, so the point cloud CRS is used.
         try {_targetCRS = parameters.get(TARGET_CRS).toString(); if (_targetCRS.isEmpty()) _targetCRS = null;} catch (Exception ignored) {}
         try {_extensionDir = parameters.get(EXTENSION_DIR).toString();} catch (Exception ignored) {}
-        try {_trajectoryPath = parameters.get(TRAJECTORY_PATH).toString();} catch (Exception ignored) {}
-        try {_shapePath = parameters.get(SHAPE_PATH).toString();} catch (Exception ignored) {}
+        // The extension directory is read above, so relative paths can be resolved against it. Only
+        // the values just read are resolved; a kept value was resolved when it was read.
+        try {_trajectoryPath = resolvePath(parameters.get(TRAJECTORY_PATH).toString());} catch (Exception ignored) {}
+        try {_shapePath = resolvePath(parameters.get(SHAPE_PATH).toString());} catch (Exception ignored) {}
         // The map is copied into a TreeMap for the ParametersUtils readers.
         TreeMap<String, Object> map = new TreeMap<String, Object>(parameters);
         _allHits = ParametersUtils.allHits(map);
@@ -114,6 +126,28 @@
         _watchListInclude = ParametersUtils.watchListInclude(map);
         _watchListMargin = ParametersUtils.getWatchListMargin(map);
         _cutBottom = ParametersUtils.cutBottom(map);
+    }
+
+    /**
+     * Returns the path resolved against the extension directory when it is relative. The path is
+     * returned unchanged when it is empty or absolute, or when no extension directory is set (an
+     * empty directory would otherwise put the path under the file system root). A relative path
+     * that exists only from the working directory is kept as it is.
+     */
+    protected String resolvePath(String path) {
+        if (path.isEmpty() || _extensionDir == null || _extensionDir.isEmpty()) {
+            return path;
+        }
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return path;
+        }
+        File resolved = new File(_extensionDir, path);
+        // A path that only exists from the working directory keeps working as before.
+        if (!resolved.exists() && file.exists()) {
+            return path;
+        }
+        return resolved.getPath();
     }
 
     /**
